The report interval can only be set when the service is bound, so a client cannot change it afterwards. A zero or negative interval makes reports fire one after another with no pause. The interval should be changeable at runtime, and invalid values should fall back to the default.

Right now `minute` is written only in `onBind`, straight from the REPORT_TIME extra. It is never checked. `onStartTime` turns it into `minute * 60 * 1000` and posts TIME_REPORT with that delay. The handler creates a `TimeReportTask` and then calls `onStartTime` again. If a caller passes 0, the delay is 0 and the cycle spins as fast as the looper allows. A negative value gives a negative delay, which the handler treats the same way. There is also no way to change the interval of a running service except unbinding and binding again, and that restarts the whole cycle.

I want a single public entry point that sets the interval. It should clamp anything below 1 to `DEFAULT_MINUTE` and log the value it ends up with. `onBind` should go through the same method, so there is one place that checks the value. I prefer this to a separate check in `onStartTime`: that would hide the bad value and still leave clients with no way to change the interval.

When the interval changes while a report is pending, the pending report should be moved to the new interval. Otherwise the old delay would run out first. I use `handler.hasMessages(TIME_REPORT)` to decide whether to reschedule. If a report is pending, I remove it and call `onStartTime`. If nothing is scheduled, the method only stores the value, so calling it from `onBind` never starts a cycle by itself. `frequency` is left alone because the cycle is not being cancelled. The field comment that says the interval is set only in `onBind` has to be rewritten.

Two examples. REPORT_TIME = 0 today gives a 0 ms delay and reports run back to back. With the change, minute becomes 5 and the delay is 300000 ms. If a client calls the new setter with 2 while a report is pending, the pending message is replaced by one due 120000 ms from now. A test should cover the clamping of 0 and -3, that an idle service stays idle after the call, and that a pending report is rescheduled.

@@ -30,7 +30,8 @@
     public static final int TIME_REPORT = 11;
 
     /**
-     * Set only in onBind; before that it is 0, so onStartTime would fire at once.
+     * Set in onBind or setReportMinute and never below 1; before binding it is 0, so
+     * onStartTime would fire at once.
      */
     private int minute;
 
@@ -56,12 +57,24 @@
         }
     };
 
+    /**
+     * Changes the report interval in minutes. Values below 1 fall back to DEFAULT_MINUTE.
+     * A pending report is rescheduled with the new interval; the report count is kept.
+     */
+    public void setReportMinute(int newMinute) {
+        minute = newMinute > 0 ? newMinute : DEFAULT_MINUTE;
+        XHHDLogger.getInstance().d("-ReportService- : minute : " + minute);
+        if (handler.hasMessages(TIME_REPORT)) {
+            handler.removeMessages(TIME_REPORT);
+            onStartTime();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         XHHDLogger.getInstance().d("-ReportService- : onBind");
-        minute = intent.getIntExtra(REPORT_TIME, DEFAULT_MINUTE);
-        XHHDLogger.getInstance().d("-ReportService- : minute : " + minute);
+        setReportMinute(intent.getIntExtra(REPORT_TIME, DEFAULT_MINUTE));
         return new ReportServiceBinder();
     }
 
